The start command cannot be trusted to leave a usable screenshot behind. It writes target/main-screen.png relative to the working directory, and if that directory does not exist the run dies just before the screenshot is written, after the screen texts have already been printed. It also ignores whether encoding the image succeeded, so it can print "saved" next to an empty or partial file. The command should create the missing directory itself. It should report a failed write as a failure rather than as a save, and leave no broken PNG behind.

At the end of start() the decor view is measured and laid out at 1080×1920, drawn into an ARGB_8888 bitmap, and written through a FileOutputStream opened on new File("target/main-screen.png"). The comment beside that call already admits that the target directory must exist. Nothing makes sure it does. The path resolves against the JVM working directory, which changes with how the class is started. From the project root under the build tool, target probably exists. From an IDE run configuration, a clean checkout, or a module directory it may not. In those cases the FileOutputStream constructor throws FileNotFoundException.

The second weakness is in the same statement. Bitmap.compress returns a boolean that says whether encoding worked, and the code discards it. The try-with-resources block closes the stream and the next line prints "saved" plus the absolute path either way. If compress returns false, the file on disk is empty or truncated, yet the output says it was saved. Anyone who opens the PNG gets a broken image with nothing pointing at the cause.

Here is what the present lines do in two cases. Without a target directory, the texts of the main screen are printed, then new FileOutputStream throws, start() fails, and no PNG exists. With the directory present but compress returning false, a zero-length or partial main-screen.png is left behind and the log line claims success. With the new lines, the first case creates the directory, writes the file and prints "saved" with its absolute path. The second case deletes the file and throws an IOException naming the path, so start() fails instead of lying.

I am moving the writing into a private static helper placed after start(). That keeps start() as the readable sequence the header comment describes, with the save as one line in it. It also gives the cleanup a place that does not clutter the screen steps. One alternative is to keep the inline block and just call mkdirs before it. That fixes only the missing directory and still ignores the encoding result. Another is to use an absolute path built from a system property, but that changes where the PNG lands. The README and anyone reading the output rely on target/main-screen.png, so the location stays as it is.

For the directory I take the parent of the absolute file rather than of the relative one. new File("target/main-screen.png").getParentFile() happens to work, but taking it from the absolute form also covers a bare file name, whose relative parent would be null. The check is that the directory already exists, or mkdirs succeeds, or it exists afterwards anyway. Checking isDirectory after a failed mkdirs covers another process creating it in between, because mkdirs returns false when the directory already exists. If it still is not a directory, I throw an IOException with the directory path. A plain file named target is exactly the case that message should make obvious.

While writing, I capture the compress result inside the try block. An IOException from opening, writing or closing the stream is caught, the file is deleted, and the exception is rethrown unchanged. After the block, a false result deletes the file and throws an IOException of its own. The delete result is ignored on purpose. If deletion also fails, the original failure is the more useful thing to report. start() already declares throws Exception, so no signature outside the helper changes. The "saved" line and its text stay exactly as they are, and it is printed only after the helper returns normally.

The comments have to follow. The line beside the save no longer warns that the directory must exist; it now says the path is relative to the working directory and the directory is created when missing. The remark that the quality argument means nothing for lossless PNG moves into the helper, next to the compress call it describes. The file header and the class Javadoc both describe what the command does with the PNG, so each gets a short mention that the directory is created and that a failed write stops the run. The only new import is java.io.IOException. File and FileOutputStream are already imported.

Edge cases: under Robolectric, compress probably writes real PNG data in the native graphics mode and returns true. Under the legacy shadow it may return true with little content. That is outside what this file can judge, so I only act on an explicit false. A RuntimeException thrown from inside compress is not caught, so the partial file could remain in that case. I accept that, because catching everything would mean rethrowing checked and unchecked exceptions through different paths for a case I have no evidence of.

This class is deliberately kept out of the test run, so nothing asserts on it. To check the behaviour I would delete the target directory and run start(), expecting the directory to be recreated and a non-empty PNG with the saved line. Then I would create a plain file named target and run it again, expecting an IOException that names that path, with no "saved" line printed.

@@ -3,6 +3,8 @@
  * grid and a short image-loading period, then prints the texts and renders the decor view to a
  * PNG. The steps must run in this order. server() has to come before the first request, and the
  * splash has to be idled past its countdown before next() can find the activity it started.
+ * The PNG's directory is created when missing, and a failed write stops the run instead of
+ * being reported as saved.
  */
 package com.ralrelin.studyah;
 
@@ -24,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (README): the stand-in server, then the app from its launcher intent, past
- * the splash countdown; prints what the main screen shows and saves it as target/main-screen.png.
+ * the splash countdown; prints what the main screen shows and saves it as target/main-screen.png,
+ * creating target when it does not exist and failing when the image cannot be written.
  * Not part of the test run (its name is not a test's).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +69,35 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Uses a relative path that resolves against the working directory; savePng creates the
+        // target directory there when it is missing.
         File png = new File("target/main-screen.png");
-        // Uses a relative path that resolves against the working directory, so the target
-        // directory must already exist. The quality argument has no effect on lossless PNG.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(bitmap, png);
         System.out.println("saved " + png.getAbsolutePath());
     }
+
+    /**
+     * Writes the bitmap as a PNG, creating the file's directory first when it does not exist.
+     * Throws when the directory cannot be made, the file cannot be written or the bitmap cannot
+     * be encoded, and deletes the partly written file in those cases, so that a broken image is
+     * never left behind as if it had been saved.
+     */
+    private static void savePng(Bitmap bitmap, File png) throws IOException {
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+        boolean written;
+        // The quality argument has no effect on lossless PNG.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            png.delete();
+            throw e;
+        }
+        if (!written) {
+            png.delete();
+            throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+        }
+    }
 }
